On the Cozy settings screen, the details fetched from the server on opening are stored and displayed, but later actions still work on the older local copy. A rename can therefore write outdated settings back over the fresh ones, and a light switch change can be silently ignored. A light-mode request that ends after the record has been reloaded also saves or restores the wrong mode. The screen, the stored record and the server should agree whatever order responses arrive in, and a late opening fetch must not undo a change the server has already accepted.

The presenter keeps one record in mCozyRecord, and its own comment says every callback reads it. The fetch that takes a device id breaks that arrangement. On success it saves, initialises and shows the object that came back, but never assigns it to the field; the comment on the method says outright that mCozyRecord keeps pointing at the older object. From then on the screen shows one object and every action works on another.

The rename handler shows the damage. Say the local copy has light mode 0 and the server reports 1. The fetch stores and displays 1. The user then renames the device: the success callback sets the name on the old object, saves it and passes it to setupView. The stored record and the screen both go back to mode 0, although nobody touched the light. With the fetched object in mCozyRecord, the same rename saves the new name together with mode 1.

The light switch fails differently. With the same values the screen shows mode 1 and the user switches it off, so updateLightMode receives false. The present guard returns early when checked is false and the stored mode is 0, and the old object still says 0. No request goes out and the server stays at 1. Once the field holds the fetched record, the mode read there is 1, the guard lets the call through and 0 is sent.

So the first step is for the opening fetch to replace mCozyRecord, which the no-argument getCozyDetail already does. Both do the same job, so I put save, init, assignment and setupView into one small method, adoptFetchedRecord, and let both use it. The assignment comes before setupView, so if redrawing a switch happens to call back into the presenter, which it probably can, the presenter already holds what is being drawn.

The other obvious option is to copy the fetched values into the old object. I don't want that: it needs a list of every field the server can send, and it goes wrong quietly whenever a field is added. Replacing the object is what the explicit refresh does today, and the rest of the presenter already copes with it.

Replacing the record more often does expose a weakness in updateLightMode. It writes the new mode before sending, and on failure flips whatever mode mCozyRecord holds at that moment. That only works if the field still points at the object that was changed. It is already unsafe now, because refreshCozyRecord and the explicit refresh can replace the field while a request is out.

Take mode 0 and a switch to on. The old object is set to 1 and the request leaves. Before it ends, a record with mode 0 takes its place. If the request fails, the present code flips that 0 to 1 and draws the light as on, though the server refused. If it succeeds, the present code just saves the current record, so 0 is stored and drawn while the server has 1. Both endings are wrong.

I fix this by remembering two things when the request is sent: the record that was changed and the mode it had before. On failure the earlier mode goes back onto that record, and the view is redrawn from whichever record is current. In the example the replacement keeps its 0 and the switch shows off. On success the accepted mode is written to the current record before saving, so 1 is stored and drawn even when the object has changed in between.

Remembering the earlier value is also more exact than flipping, because a flip can only ever give 0 or 1. The guard becomes a comparison between the stored mode and the requested one. That is the same test as before: on with 1 and off with 0 return early, and anything else goes through. When nothing replaces the record and a single request is running, success and failure end with the same mode as today, and the messages are the same.

One ordering problem remains. The opening fetch shows no loading indicator, so a user can rename or switch the light while it is still out. If the server reads the record before it takes the change, and the reply lands after the change is confirmed, that reply carries the old name or mode. Storing it would undo an accepted change on the device, and now in memory as well.

For that I keep a count of confirmed changes, mConfirmedEdits, raised when a rename succeeds and when a light change gets the exact reply success. The opening fetch notes the count when it is sent. If the count has moved by the time the reply arrives, the reply is dropped and the fetch is sent again. For example, a fetch leaves at count 0, a rename is confirmed and raises it to 1, and the old reply then finds 0 against 1 and is not stored. Each repeat needs another confirmed change, so this cannot run on by itself.

I prefer asking again to merging the accepted name and mode into the late reply, since a merge would again have to know which fields may have changed. If the repeated fetch fails it takes the same error path as the first one, posting the feederShareError event, and the local record keeps the accepted change. The explicit refresh gets no such check: it runs behind the loading indicator and still takes whatever it receives.

A reply that arrives while a light change is still undecided needs no special handling. The count has not moved, so the reply is taken and may briefly show the server's old mode; the light callback then writes the accepted mode, or on failure leaves the fetched one alone. Two light requests running at once are less tidy. If both fail, the second puts back the mode set by the first, which was never accepted. The loading indicator probably prevents the second tap, but that should be checked on a device.

Tests should pin the orderings rather than single calls. After the opening fetch, mCozyRecord must be the fetched object, and a rename must save it with its settings intact. A light change whose record is replaced midway must end on the requested mode when it succeeds and on the replacement's own mode when it fails. A rename confirmed before the opening reply must lead to a second detail request, with the first reply neither saved nor shown.

@@ -50,11 +50,19 @@
     public RxErrorHandler mErrorHandler;
 
     /**
-     * Current device record read by every callback. initParams, refreshCozyRecord and the
-     * no-argument getCozyDetail replace it, and the OTA, light-mode and rename handlers change it
-     * in place.
+     * Current device record read by every callback. initParams, refreshCozyRecord and both
+     * getCozyDetail methods replace it, and the OTA, light-mode and rename handlers change it in
+     * place. It can be replaced while a request is in flight, so a callback must not assume that
+     * it is still the object the request was sent for.
      */
     public CozyRecord mCozyRecord;
+
+    /**
+     * Number of light-mode and rename changes the server has accepted. The opening detail fetch
+     * compares it before and after, to notice a response that may predate such a change. Only
+     * touched on the main thread.
+     */
+    private int mConfirmedEdits;
 
     @Inject
     public CozySettingPresenter(CozySettingContract.Model model, CozySettingContract.View rootView, Application application, RxErrorHandler handler) {
@@ -83,9 +91,11 @@
 
     /**
      * Fetches fresh details without a loading indicator. A non-null result is saved, initialised
-     * and shown, but mCozyRecord keeps pointing at the older object.
+     * and shown, and becomes mCozyRecord. The user can change settings while this request is out,
+     * so a result overtaken by a confirmed change is dropped and fetched again.
      */
     private void getCozyDetail(long deviceId) {
+        final int editsWhenSent = mConfirmedEdits;
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(deviceId));
         mModel.getCozyDetail(map)
@@ -95,11 +105,17 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<CozyRecord>(mErrorHandler) {
                     @Override
                     public void onSuccess(CozyRecord cozyRecord) {
-                        if (cozyRecord != null) {
-                            cozyRecord.save();
-                            cozyRecord.init();
-                            mRootView.setupView(cozyRecord);
-                        }
+                        if (cozyRecord == null) {
+                            return;
+                        }
+                        // The server may have read this record before it accepted the change, so
+                        // storing it could bring the old name or light mode back. Each repeat
+                        // needs another confirmed change, so this cannot loop on its own.
+                        if (editsWhenSent != mConfirmedEdits) {
+                            getCozyDetail(deviceId);
+                            return;
+                        }
+                        adoptFetchedRecord(cozyRecord);
                     }
 
                     @Override
@@ -109,6 +125,18 @@
                         EventBus.getDefault().post("", "feederShareError");
                     }
                 });
+    }
+
+    /**
+     * Saves and initialises a record received from the server, makes it the current one and shows
+     * it. mCozyRecord is replaced before the view is drawn, so that anything the view calls back
+     * into already works on the record being shown.
+     */
+    private void adoptFetchedRecord(CozyRecord fetchedRecord) {
+        fetchedRecord.save();
+        fetchedRecord.init();
+        mCozyRecord = fetchedRecord;
+        mRootView.setupView(mCozyRecord);
     }
 
     /**
@@ -252,30 +280,41 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<CozyRecord>(mErrorHandler) {
                     @Override
                     public void onSuccess(CozyRecord deviceDetailRecordList) {
-                        deviceDetailRecordList.save();
-                        deviceDetailRecordList.init();
-                        // Unlike the overload that takes a device id, this replaces mCozyRecord
-                        // with the new object, so later edits act on the fresh record.
-                        mCozyRecord = deviceDetailRecordList;
-                        mRootView.setupView(mCozyRecord);
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor errorInfor) {
-                        mRootView.showMessage(errorInfor.getMsg());
-                    }
-                });
+                        // Later edits act on the fresh record.
+                        adoptFetchedRecord(deviceDetailRecordList);
+                    }
+
+                    @Override
+                    public void _onError(ErrorInfor errorInfor) {
+                        mRootView.showMessage(errorInfor.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * Undoes a light-mode change the server did not accept. Only the record that was changed gets
+     * its earlier mode back. If mCozyRecord has been replaced since, the replacement never held
+     * the rejected mode, so it is left alone and the view is simply redrawn from it.
+     */
+    private void restoreLightMode(CozyRecord editedRecord, int previousMode) {
+        editedRecord.getSettings().setLightMode(previousMode);
+        mRootView.refreshLightTimeView(mCozyRecord.getSettings());
     }
 
     public void updateLightMode(boolean checked) {
+        // Remembered for the callbacks, because mCozyRecord may point at another object by the
+        // time the reply arrives.
+        final CozyRecord editedRecord = mCozyRecord;
+        final int previousMode = editedRecord.getSettings().getLightMode();
+        final int newMode = checked ? 1 : 0;
         // Sends no request when the switch already matches the stored mode: checked with mode 1,
         // or unchecked with mode 0.
-        if (checked && mCozyRecord.getSettings().getLightMode() == 1 || !checked && mCozyRecord.getSettings().getLightMode() == 0) {
+        if (previousMode == newMode) {
             return;
         }
         // The new mode is written before the request so the view can be redrawn from it; the
-        // callbacks flip it back on failure.
-        mCozyRecord.getSettings().setLightMode(checked ? 1 : 0);
+        // callbacks put the previous mode back on failure.
+        editedRecord.getSettings().setLightMode(newMode);
         HashMap map = new HashMap();
         map.put("id", "" + mCozyRecord.getDeviceId());
         // Locale.ROOT keeps %d as plain ASCII digits whatever the device locale. For example,
@@ -293,24 +332,26 @@
                     @Override
                     public void onSuccess(String s) {
                         // Only the exact reply success commits and saves the change. Any other
-                        // string reverts the mode by toggling it (1 back to 0), redraws, and is
-                        // shown as the message.
+                        // string restores the previous mode, redraws, and is shown as the
+                        // message.
                         if ("success".equals(s)) {
+                            mConfirmedEdits++;
+                            // Written again because the current record may have replaced the
+                            // edited one and still hold the old mode.
+                            mCozyRecord.getSettings().setLightMode(newMode);
                             mCozyRecord.save();
                             mRootView.refreshLightTimeView(mCozyRecord.getSettings());
                         } else {
-                            mCozyRecord.getSettings().setLightMode(mCozyRecord.getSettings().getLightMode() == 0 ? 1 : 0);
-                            mRootView.refreshLightTimeView(mCozyRecord.getSettings());
+                            restoreLightMode(editedRecord, previousMode);
                             mRootView.showMessage(s);
                         }
                     }
 
                     @Override
                     public void _onError(ErrorInfor errorInfor) {
-                        // Network or server errors revert the mode the same way as a non-success
+                        // Network or server errors restore the mode the same way as a non-success
                         // reply.
-                        mCozyRecord.getSettings().setLightMode(mCozyRecord.getSettings().getLightMode() == 0 ? 1 : 0);
-                        mRootView.refreshLightTimeView(mCozyRecord.getSettings());
+                        restoreLightMode(editedRecord, previousMode);
                         mRootView.showMessage(errorInfor.getMsg());
                     }
                 });
@@ -333,6 +374,9 @@
                         // The local name changes only after the server accepts it. It is then
                         // saved, shown and announced to other screens, and the name view's width
                         // is recalculated.
+                        // Counting the change keeps an opening detail fetch that is still out
+                        // from bringing the old name back.
+                        mConfirmedEdits++;
                         mCozyRecord.setName(name);
                         mCozyRecord.save();
                         mRootView.setupView(mCozyRecord);
